Several checks in GroupsTest can pass for the wrong reason, or fail without saying what was missing. A toast from an earlier step or a dialog that is already dismissed is accepted as the current one. A missing row or check box ends in a bare exception. The removal, dissolve and mute tests never show that the server was in the opposite state beforehand, and the limit test never shows that a choice of exactly the limit is accepted. Leftover or absent state should fail clearly, and each of these tests should prove its own change.

The weakness in this test class is how it treats state that is left over or absent. A UI test waits for something, acts, and then reads a result. If the result could have been there before the action, the check proves little. If the thing looked for is not there at all, the failure should say so by name. The helpers and four of the tests fall short on one point or the other.

I start with toast(). It waits until ShadowToast.getTextOfLatestToast() is not null and then returns that text. The wait is meant to cover a toast that is slow to arrive, but it ends at once if any earlier step in the same test has shown one. Suppose opening a page shows "Loaded", and the click under test shows the over-limit text a moment later. Today toast() returns "Loaded", and the comparison fails although the app is right. If the earlier toast happens to have the expected text, the comparison passes even when the click does nothing.

The cure is to tie the toast to the action that should cause it. toastFrom takes the action, calls ShadowToast.reset(), runs the action and then waits. In the same example "Loaded" is discarded before the click, so the wait really lasts until the over-limit text appears. I considered calling the reset in the tests before each click, but then every new test has to remember it. With the action as a parameter, the order cannot be wrong. A toast that was requested earlier but is only shown after the reset could still slip in, and I accept that, because closing the gap would mean matching texts inside the helper.

dialog() has the same flaw in another form. ShadowDialog.getLatestDialog() keeps returning the newest dialog after it has been dismissed, so the helper can hand back the decor view of a window that nobody can see. When a test opens two dialogs in a row and the second never opens, a click on the button id they share lands in the first one again. When there has been no dialog at all, the call ends in a null pointer exception.

I make dialog() wait until the latest dialog exists and its isShowing is true. With a dismissed dialog the condition stays false, so waitUntil gives up on "a dialog on screen" instead of returning the old view. With a dialog that is open, the condition holds at the first look and the caller gets the same decor view as today. The signature stays the same, so the callers need no change for this.

tap and checked both climb from the view that shows the text to the first clickable ancestor, and each writes out that climb itself. If checked is asked about a text that is not on the screen, generateSequence starts from null, the sequence is empty, and first throws NoSuchElementException without mentioning the text. A row without a CheckBox ends at the !! instead, again without a name. Neither tells the reader which of several rows was the problem.

I move the climb into one helper, row, which separates the two ways it can fail: the text is not on screen, or nothing around it can be clicked. checked then adds the third case, a row with no check box. For a row labelled "Ben Wang" without a box, the present code throws a null pointer exception, and the new code says that there is no check box beside 'Ben Wang'. I use checkNotNull rather than an assertion error because checked is probably also called inside a wait condition. An IllegalStateException is a runtime exception like the ones thrown today, so whatever the wait does with those should still apply.

The removal test ends with a check that parent_2_3 is not in the member list. That also holds if parent_2_3 was never a member, or if the request emptied the whole group. I therefore read the members before the removal and compare the difference. If the list holds teacher_1, parent_1_1 and parent_2_3 before, and only teacher_1 after, the present check passes. The new one sees a difference of parent_1_1 and parent_2_3 instead of just parent_2_3, and fails. The new comparison includes the old check, since parent_2_3 can only be in the difference if it is gone, so nothing is loosened. I compare sets because only membership matters there.

The same test has a comment saying that the dialog must be accepted before the removal is sent, but nothing checks it. While the dialog is open I now compare the server's list with the earlier one. This catches a page that removes the member first and asks afterwards. A request sent from another thread could still arrive after that comparison, so it is not a complete proof, but it costs one call and matches what the comment already promises.

The dissolve test has two similar claims in its comments. The missing reason is refused, and the status changes only after confirmation, yet today only the toast text and the final status are checked. I add a small local function that asks whether the server's status_name contains "Dissolution requested", and I require a negative answer after the refusal and again while the dialog is open. I also require that the page is not finishing after the refusal. The function compares the element's string form, so a null status counts as not requested instead of breaking the test.

In the mute test, the wait for is_ban_speak to become 1 ends immediately if the value is already 1, and then the tap on the mute entry is never put to the test. With a starting value of 1 the present lines go through. With the new lines assertFalse(muted()) stops the test before the tap. With any other starting value both reach the wait. The query moves into a local function so that the check before the tap and the wait after it cannot drift apart.

The limit test ticks the whole parents block against a limit of 2 and expects a refusal. A picker that refuses every choice would satisfy it, and so would one that compares with greater-or-equal instead of greater. Only the boundary separates these, so I add a test that picks exactly two contacts under the same limit and expects result code 3 with parent_1_1 and teacher_2. Those two ids are probably the ones that another picker test already relies on for the same names. A limit of 1 with one contact would also sit on the boundary, but using the same limit of 2 makes the pair of tests easy to compare.

I also make the refusal itself stricter. After the toast, the result code must still be Activity.RESULT_CANCELED and the parent's box must still be ticked, so the refusal neither hands anything back nor throws the choice away. I leave out deselecting the block and confirming again, because that would test the toggling of the block check box rather than the limit. It could be a test of its own.

All of this stays inside the test class and needs no new import, since Activity, ShadowToast and ShadowDialog are already used here. What still has to be checked by running the class is whether two single picks on the contacts page count as two against the limit, as the confirm button's text should show. If that check or the boundary check fails, the picker deserves a look before the test is changed.

@@ -69,19 +69,27 @@
 
     /** Taps the row (or button) that shows the text. */
     private fun tap(root: View, text: String) {
-        // generateSequence climbs from the matching view through its parents, and the first
-        // clickable one gets the click, so a label inside a clickable row taps the row; if no
-        // ancestor is clickable, first throws.
         waitUntil("'$text' on screen") { find(root, text) != null }
-        generateSequence(find(root, text)) { it.parent as? View }.first { it.isClickable }.performClick()
+        row(root, text).performClick()
+    }
+
+    /**
+     * The nearest clickable view at or above the one that shows the text, so a label inside a
+     * clickable row gives the row. A missing text and a text that nothing clickable holds fail
+     * apart, each naming the text.
+     */
+    private fun row(root: View, text: String): View {
+        val label: View = checkNotNull(find(root, text)) { "'$text' is not on screen" }
+        // generateSequence climbs from the label through its parents.
+        val clickable = generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable }
+        return checkNotNull(clickable) { "nothing around '$text' can be clicked" }
     }
 
     private fun checked(root: View, text: String): Boolean {
-        // box finds the first CheckBox depth-first. checked applies it to the same clickable
-        // ancestor that tap uses, so it reads the box in that text's row; a row without a box
-        // makes the !! throw.
+        // box finds the first CheckBox depth-first. checked applies it to the same row that tap
+        // clicks, so it reads the box in that text's row; a row without a box fails with the text.
         fun box(v: View): CheckBox? = v as? CheckBox ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { box(g.getChildAt(it)) } }
-        return box(generateSequence(find(root, text)) { it.parent as? View }.first { it.isClickable })!!.isChecked
+        return checkNotNull(box(row(root, text))) { "no check box beside '$text'" }.isChecked
     }
 
     /** What the app started (through a route, maybe after its interceptors ran on another thread). */
@@ -107,9 +115,13 @@
         return all(picker.window.decorView).last() as TextView
     }
 
-    private fun toast(): String {
-        // ShadowToast keeps only the latest toast, so this returns whichever toast was shown last
-        // once any has appeared.
+    /**
+     * The text of the toast that the action brings up. Toasts recorded by earlier steps are
+     * discarded first, so a leftover one cannot stand in for it.
+     */
+    private fun toastFrom(action: () -> Unit): String {
+        ShadowToast.reset()
+        action()
         waitUntil("a toast") { ShadowToast.getTextOfLatestToast() != null }
         return ShadowToast.getTextOfLatestToast().toString()
     }
@@ -117,7 +129,12 @@
     /**
      * The newest dialog's decor view, so that tap and findViewById can search its buttons.
      */
-    private fun dialog(): View = ShadowDialog.getLatestDialog().window!!.decorView
+    private fun dialog(): View {
+        // ShadowDialog still returns the latest dialog after it is dismissed, so only one that is
+        // showing counts.
+        waitUntil("a dialog on screen") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog().window!!.decorView
+    }
 
     private fun members(groupId: String): List<String> {
         // Teachers come before other members in the result, mapped to IM ids; the owner test's
@@ -170,12 +187,16 @@
         // check box.
         generateSequence(find(remove.window.decorView, "Mia Liu's mother")) { it.parent as? View }.first { it.parent is RecyclerView }
             .findViewById<View>(R.id.contact_check_box).performClick()
+        val before = members("g_class3a")
         remove.findViewById<View>(R.id.iv_tb_right_text).performClick()
-        // The confirm dialog has to be accepted before the removal is sent; the page finishes once
-        // it is done.
-        dialog().findViewById<View>(R.id.tv_ui_confirm).performClick()
+        // The confirm dialog has to be accepted before the removal is sent, so the server still
+        // lists everyone while it is open; the page finishes once the removal is done.
+        val confirmation = dialog()
+        assertEquals(before, members("g_class3a"))
+        confirmation.findViewById<View>(R.id.tv_ui_confirm).performClick()
         waitUntil("the parent removed") { remove.isFinishing }
-        assertFalse("parent_2_3" in members("g_class3a"))
+        // The parent was a member before, and nobody else left with them.
+        assertEquals(setOf("parent_2_3"), before.toSet() - members("g_class3a").toSet())
     }
 
     private fun picker(extras: Intent.() -> Unit = {}): FragmentActivity {
@@ -228,9 +249,27 @@
         waitUntil("the contacts") { find(contacts, "Leo Chen's father") != null }
         contacts.findViewById<View>(R.id.contact_check_partent).performClick()
         waitUntil("the parents picked") { checked(contacts, "Leo Chen's father") }
-        confirm(picker).performClick()
-        assertEquals(picker.getString(R.string.contact_over_limit_tip, 2), toast())
+        val refusal = toastFrom { confirm(picker).performClick() }
+        assertEquals(picker.getString(R.string.contact_over_limit_tip, 2), refusal)
         assertFalse(picker.isFinishing)
+        // Nothing is handed back, and the choice is still there to be cut down.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        assertTrue(checked(contacts, "Leo Chen's father"))
+    }
+
+    @Test
+    fun pickerTakesAChoiceOfExactlyItsLimit() {
+        teacher()
+        // Two picks under a limit of 2 are not over it, so confirm hands them back.
+        val picker = picker { putExtra("limit", 2) }
+        val contacts = page(picker, 0)
+        tap(contacts, "Emma Chen's father")
+        tap(contacts, "Ben Wang")
+        val confirm = confirm(picker)
+        assertEquals(String.format(picker.getString(R.string.finsh_add), 2), confirm.text.toString())
+        confirm.performClick()
+        assertEquals(3, shadowOf(picker).resultCode)
+        assertEquals(setOf("parent_1_1", "teacher_2"), (shadowOf(picker).resultIntent.getSerializableExtra("list") as List<*>).toSet())
     }
 
     @Test
@@ -238,12 +277,18 @@
         teacher()
         ARApi.ready.getHomeGroup("g_class3a").navigation()
         val screen = open()
-        screen.findViewById<View>(R.id.sb_push).performClick()
-        // Sending without a reason is refused with a toast before any dialog appears.
-        assertEquals(screen.getString(R.string.add_dismiss_group_reason), toast())
+        fun requested() = "Dissolution requested" in group("1", "Class 3A").get("status_name").toString()
+        // Sending without a reason is refused with a toast before any dialog appears; the page
+        // stays open and the server hears nothing of it.
+        val refusal = toastFrom { screen.findViewById<View>(R.id.sb_push).performClick() }
+        assertEquals(screen.getString(R.string.add_dismiss_group_reason), refusal)
+        assertFalse(screen.isFinishing)
+        assertFalse(requested())
         screen.findViewById<EditText>(R.id.et_comme).setText("The term has ended")
         screen.findViewById<View>(R.id.sb_push).performClick()
-        dialog().findViewById<View>(R.id.tv_ui_confirm).performClick()
+        val confirmation = dialog()
+        assertFalse(requested())
+        confirmation.findViewById<View>(R.id.tv_ui_confirm).performClick()
         waitUntil("the request sent") { screen.isFinishing }
         // The server changes the group's status name only after the dialog is confirmed.
         assertEquals("Dissolution requested", group("1", "Class 3A").get("status_name").asString)
@@ -337,8 +382,11 @@
         waitUntil("the group's name") { "Class 3A" in texts(chat.window.decorView) }
         chat.findViewById<TitleBarLayout>(R.id.chat_title_bar).getRightIcon().performClick()
         // The mute is checked on the server through get_group_info, whose is_ban_speak becomes 1.
+        // It must not be 1 beforehand, or the wait would end whatever the tap did.
+        fun muted() = api("get_group_info", mapOf("group_id" to "g_class3a")).get("is_ban_speak").asInt == 1
+        assertFalse(muted())
         tap(dialog(), chat.getString(R.string.im_mute_all))
-        waitUntil("the group muted") { api("get_group_info", mapOf("group_id" to "g_class3a")).get("is_ban_speak").asInt == 1 }
+        waitUntil("the group muted") { muted() }
 
         // Signed in as a parent, the same group chat shows the mute notice and disables the send
         // button.
